Moving through a video is clumsy today. Dragging the seek bar makes the player seek at every step of the drag, while the periodic refresh keeps putting the thumb and elapsed time back to whatever the player reports. Dragging across the picture only brings up the controls.

Dragging the seek bar should show the target time steadily and seek once, on release. A sideways swipe over the video or the controls should do the same, with fine enough steps to be useful in long videos. Taps must keep working, and content without a timeline must ignore swipes.

I start with what a drag on the seek bar does now. `onProgressChanged` calls `videoView.seekTo(progress)` for every change that comes from the user, so one movement of the thumb turns into a stream of seeks. `onStartTrackingTouch` only cancels the pending hide, and `onStopTrackingTouch` only starts it again. Nothing in the class records that a drag is under way.

That missing knowledge is the root of the second half of the problem. `refreshControls` sets the elapsed label and the thumb from `videoView.getCurrentPosition()`, and it reposts itself every 150 ms. During a drag the finger and the refresh therefore both write to the same seek bar. If the player lags behind the requested position, the thumb is pulled to the player's value and then back to the finger on the next movement.

Touching the picture offers even less. `handleTouch` reacts to `ACTION_DOWN` by showing the controls and returns false for everything after it. The moves do arrive, since the down is claimed, but they are not used. The seek bar is thus the only way to move through the video, and on a long one a single pixel of the bar stands for many seconds.

The two needs meet in one idea: a position the user is aiming at, separate from the position the player is at. I keep it in `scrubPosition`, with `NO_SCRUB` meaning that no drag is active. The seek bar and the swipe both feed it, `refreshControls` prefers it over the player's position while it is set, and releasing the finger turns it into one `seekTo`. Fixing the seek bar alone with a flag would be smaller, but the swipe would then need its own preview and its own rule for seeking.

Take a video of 600,000 ms playing at 75,500 ms, with the thumb dragged to 300,000. Under the present lines each step on the way there is a seek, and any refresh in between writes the player's reported position into the label and the bar. Under the new lines the steps only change `scrubPosition`, the label reads "05:00" when the thumb arrives, and release issues the single call `seekTo(300000)`. The cost is that the picture no longer follows the finger during the drag, which is the behaviour the task asks for.

For the swipe I need a scale. Mapping the full width to the full duration would repeat the coarseness of the seek bar, so a swipe across the whole view covers at most 90 seconds, or the whole video when that is shorter. In the same 600,000 ms video, on a view 1000 pixels wide, a swipe that begins at 120,000 ms and travels 250 pixels to the right gives 22,500 ms. The label shows "02:22" and release seeks to 142,500. In a 40,000 ms clip, half the width moves 20,000 ms. The result is held between zero and the duration.

A swipe has to be told apart from a tap. I use the platform's touch slop, and the movement must be more horizontal than vertical when it first leaves that slop. If it is not, the gesture is left to the view until the next down. I take the anchor at the point where the swipe is recognised, not at the down, so the preview starts from the current position without a jump the size of the slop.

The control bar needs the same treatment as the picture. It has a click listener that hides it, and once shown it may cover the video, in which case a listener on the video alone would only work while the controls are hidden. I therefore attach one listener instance to each view. On the video it claims the down and shows the controls, as `handleTouch` does. On the controls it returns false for the down, so the view's own click handling still sees a tap.

That leaves a pressed state to clean up, because the controls have seen a down by the time a swipe is recognised. I hand the view a cancel event at that moment, so the release does not also count as a click. I also ask the parent not to intercept from then on, since a scrolling container could otherwise take the gesture halfway through.

Some drags must not seek. A cancelled gesture or a second finger on the view ends the swipe without moving the player; with two fingers down, the pointer at index zero can change and the preview would leap. A drag that finishes exactly where it began does not seek either, which gives the user a way to change their mind and keeps a touch on the resting thumb from nudging playback. Content with a duration of zero or less never starts a swipe, matching the `getDuration() > 0` test that decides whether the timeline is shown.

Not every user change on a seek bar comes from a finger. A key press can probably report `fromUser` as true without `onStartTrackingTouch` having run. In that case no drag is active, and `onProgressChanged` still seeks at once, as it does today. Dropping that branch would quietly break keyboard and remote control use.

Previewing on every move also touches the refresh loop. `refreshControls` now posts a fresh method reference each time it runs, and nothing can remove it, so calling it from each move would start another 150 ms loop per event. I keep one `refreshRunnable` and remove it before posting it again, which leaves a single refresh pending however often the method is called.

A drag can also outlive the playback it belongs to. `unload` and `onError` both reset `scrubPosition`, so a finger lifted afterwards has nothing to seek to, and `updateScrub` ignores moves that arrive in between. When a swipe begins I also make the controls visible again, because the hide may have run while the finger rested on the view. When the drag ends, the usual 3 second hide is scheduled.

Tests should pin down that a seek bar drag with several changes yields exactly one `seekTo` with the last value, and that a refresh in the middle of it leaves the thumb at the dragged position. They should check that a user change outside a drag seeks immediately, that a swipe of 250 pixels on a 1000 pixel view gives 22,500 ms, and that both ends are clamped. A tap on the controls must still hide them, a swipe there must not, and a cancel, an unload or a duration of -1 must produce no seek. The class is constructed with the same arguments as before, and the fields that `PlayerCustomController_ViewBinding` probably fills keep their names and types.

@@ -4,8 +4,9 @@
  * step with the player while the controls are shown. The constructor binds the control views
  * through ButterKnife and registers itself as the player's prepared, completion and error listener
  * and as the seek bar listener. Touching the video shows the controls, which refresh every 150 ms
- * and hide after 3 s without interaction. load and unload switch the overlay, spinner and load
- * button, notify the ControllerListener and track events.
+ * and hide after 3 s without interaction. Dragging the seek bar, or swiping sideways over the
+ * video or the controls, previews the target position and seeks once on release. load and unload
+ * switch the overlay, spinner and load button, notify the ControllerListener and track events.
  */
 package com.tellaria.android.widget;
 
@@ -14,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -64,6 +66,38 @@
      * not match the posted one.
      */
     private final Runnable hideRunnable = this::hideControls;
+
+    /**
+     * Kept as a single instance for the same reason, so that only one refresh is ever pending.
+     */
+    private final Runnable refreshRunnable = this::refreshControls;
+
+    /**
+     * Value of scrubPosition while the user is not dragging.
+     */
+    private static final int NO_SCRUB = -1;
+
+    /**
+     * Most milliseconds a swipe across the full width can cover. Shorter videos use their whole
+     * duration instead.
+     */
+    private static final int SWIPE_RANGE_MS = 90000;
+
+    /**
+     * Distance in pixels a finger may wander before a touch stops counting as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Position in milliseconds the user is dragging to, or NO_SCRUB. While it is set the controls
+     * show it in place of the player's own position.
+     */
+    private int scrubPosition = NO_SCRUB;
+
+    /**
+     * Position in milliseconds at which the current drag began.
+     */
+    private int scrubStart;
 
     private e.a.k<Uri> uriSource;
 
@@ -87,7 +121,10 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         controls.setOnClickListener(view -> hideControls());
-        videoView.setOnTouchListener((view, event) -> handleTouch(view, event));
+        touchSlop = ViewConfiguration.get(videoView.getContext()).getScaledTouchSlop();
+        // The controls may cover the video once they are shown, so a swipe has to work on both.
+        videoView.setOnTouchListener(new SwipeListener());
+        controls.setOnTouchListener(new SwipeListener());
         this.live = mode.equals(PlaybackMode.LIVE);
         if (!live) {
             loadButton.setOnClickListener(view -> load());
@@ -106,6 +143,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // There is nothing left to seek in, so a drag under way is dropped.
+        scrubPosition = NO_SCRUB;
         progressBar.setVisibility(View.GONE);
         if (!live) {
             loadButton.setVisibility(View.VISIBLE);
@@ -118,7 +157,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The max is the duration in milliseconds, so seek bar units match both seekTo here and
-        // setProgress(getCurrentPosition()) in refreshControls.
+        // the position that refreshControls passes to setProgress.
         progress.setMax(mp.getDuration());
         progressBar.setVisibility(View.GONE);
         trackEvent(VideoAnalytics.Event.PLAY);
@@ -126,23 +165,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the player. Updates from refreshControls arrive with fromUser
-        // false, so they do not cause a seek back into the video.
-        if (fromUser) {
+        // Updates from refreshControls arrive with fromUser false, so they do not cause a seek
+        // back into the video.
+        if (!fromUser) {
+            return;
+        }
+        if (isScrubbing()) {
+            updateScrub(progress);
+        } else {
+            // A change without a drag, such as a key press, has no release to wait for.
             videoView.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Cancels the pending hide so the controls stay visible during a drag; onStopTrackingTouch
-        // restarts the 3 s timer on release.
-        controls.removeCallbacks(hideRunnable);
+        beginScrub(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        controls.postDelayed(hideRunnable, 3000);
+        endScrub(true);
     }
 
     @Override
@@ -150,13 +193,87 @@
         this.uriSource = uriSource;
     }
 
-    private boolean handleTouch(View view, MotionEvent event) {
-        // If we intercept the down, we can receive the up
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            showControls();
-            return true;
-        }
-        return false;
+    /**
+     * Turns a sideways swipe into a scrub and leaves every other gesture to the view, so a tap on
+     * the controls still reaches their click listener. Each view needs its own instance.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private float anchorX;
+        private float anchorY;
+        // True from the down until the gesture ends or turns out not to be a swipe.
+        private boolean candidate;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorX = event.getX();
+                    anchorY = event.getY();
+                    candidate = true;
+                    swiping = false;
+                    if (view == videoView) {
+                        showControls();
+                        // If we intercept the down, we can receive the up
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (candidate) {
+                        track(view, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    return finish(true);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    return finish(false);
+                default:
+                    return false;
+            }
+        }
+
+        private void track(View view, MotionEvent event) {
+            if (!swiping) {
+                float distanceX = Math.abs(event.getX() - anchorX);
+                float distanceY = Math.abs(event.getY() - anchorY);
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    return;
+                }
+                if (distanceX <= distanceY || isScrubbing() || videoView.getDuration() <= 0) {
+                    candidate = false;
+                    return;
+                }
+                swiping = true;
+                // Measuring from here keeps the preview from jumping by the slop.
+                anchorX = event.getX();
+                cancelPress(view, event);
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                beginScrub(videoView.getCurrentPosition());
+            }
+            int range = Math.min(videoView.getDuration(), SWIPE_RANGE_MS);
+            float fraction = (event.getX() - anchorX) / view.getWidth();
+            updateScrub(scrubStart + (int) (fraction * range));
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            // The view may have seen the down, so without this it would stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean finish(boolean seek) {
+            boolean handled = swiping;
+            candidate = false;
+            swiping = false;
+            if (handled) {
+                endScrub(seek);
+            }
+            return handled;
+        }
     }
 
     private void playVideo() {
@@ -188,13 +305,14 @@
 
             // Milliseconds are cut to whole seconds, so 75,500 ms becomes 75 and is shown as
             // "01:15".
-            String currentPositionText = DateUtils.formatElapsedTime(videoView.getCurrentPosition() / 1000);
+            int position = isScrubbing() ? scrubPosition : videoView.getCurrentPosition();
+            String currentPositionText = DateUtils.formatElapsedTime(position / 1000);
             elapsed.setText(currentPositionText);
 
             String durationText = DateUtils.formatElapsedTime(videoView.getDuration() / 1000);
             duration.setText(durationText);
 
-            progress.setProgress(videoView.getCurrentPosition());
+            progress.setProgress(position);
             fullScreen.setVisibility(View.VISIBLE);
         } else {
             liveIndicator.setVisibility(videoView.isPlaying() ? View.VISIBLE : View.GONE);
@@ -217,7 +335,9 @@
             play.setVisibility(View.GONE);
         }
         // Each refresh posts the next one while the controls stay visible.
-        controls.postDelayed(this::refreshControls, 150);
+        // Removing first keeps a single chain, however often a drag calls this method.
+        controls.removeCallbacks(refreshRunnable);
+        controls.postDelayed(refreshRunnable, 150);
     }
 
     @Override
@@ -272,6 +392,8 @@
         // from the error lambda in load.
         listener.onUnload();
 
+        // A drag still under way must not seek once playback has stopped.
+        scrubPosition = NO_SCRUB;
         this.videoView.stopPlayback();
         overlay.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -284,6 +406,40 @@
         trackEvent(VideoAnalytics.Event.VIDEO_UNLOAD);
     }
 
+    ////// SCRUBBING
+    private boolean isScrubbing() {
+        return scrubPosition != NO_SCRUB;
+    }
+
+    private void beginScrub(int position) {
+        scrubStart = position;
+        scrubPosition = position;
+        // The controls stay visible during a drag; endScrub restarts the 3 s timer. They are shown
+        // again here because the hide may have run while the finger rested.
+        controls.removeCallbacks(hideRunnable);
+        controls.setVisibility(View.VISIBLE);
+        refreshControls();
+    }
+
+    private void updateScrub(int position) {
+        // An error or unload may have dropped the drag while the finger is still down.
+        if (!isScrubbing()) {
+            return;
+        }
+        scrubPosition = Math.max(0, Math.min(videoView.getDuration(), position));
+        refreshControls();
+    }
+
+    private void endScrub(boolean seek) {
+        // A drag that ends where it began leaves playback alone.
+        if (seek && isScrubbing() && scrubPosition != scrubStart) {
+            videoView.seekTo(scrubPosition);
+        }
+        scrubPosition = NO_SCRUB;
+        refreshControls();
+        scheduleHide();
+    }
+
     ////// SHOW/HIDE CONTROLS
     private void hideControls() {
         controls.setVisibility(View.GONE);
